Every failure in the splash loader is reported to SplashAdControl as a reportError call followed by an onLoadFailed call with the same code, message and slot. That pair is written out three times: for a null load error, for a real load error and for a display failure. Each copy repeats the control, the code and the message, so a future change to how failures are reported has to be made in three places and can drift. The pair should live in one place, and every failure path should use it. The order of calls, the codes and the texts must not change.

Today `loadAd` builds a `YdSpread` with two anonymous listeners, and both can end in a failure report. In the load listener, `onLoadFailed` has two branches. When `ydError` is null it calls `splashAdControl.reportError(0, "onLoadFailed", adSlot)` and then `splashAdControl.onLoadFailed(0, "onLoadFailed", adSlot)`, then returns. Otherwise it makes the same two calls with `ydError.getCode()` and `ydError.getMsg()`. In the display listener, `onAdFailed` makes the same two calls again with the error's code and message. That is six calls in three pairs, and each pair has the same shape: report, then announce the load failure, with one code, one message and the slot.

The weakness is not that any one copy is wrong. It is that they are copies. The rule "a failure is reported and then announced, in that order, with the same values" is written nowhere as one thing. It only shows up because three places happen to agree. Suppose someone later adds a field to the report, reorders the two calls, or makes display failures report differently. They have to find and change every pair, and the comments barely hint at this. The comment in `onAdFailed` already says display failures "go through the same reportError-then-onLoadFailed pair as load failures". Code should enforce that, not a comment.

I want one small private method on `SpreadLoader` that takes the control, a code, a message and the slot, and makes the two calls in the current order. I make it static because it needs no instance state: the control and slot reach the listeners as parameters of `loadAd`, not as fields, so they have to be passed in anyway. An anonymous inner class can call a private static method of its outer class with no qualifier, so the call sites stay short.

I considered a different shape: a helper that takes the `YdError` itself and does the null substitution inside. Each listener would then be a single line. But only `onLoadFailed` substitutes code 0 and the text "onLoadFailed" for a null error. `onAdFailed` calls `ydError.getCode()` directly, with no such fallback. If the display path ran through an error-taking helper with a null check, it would quietly gain behaviour that nobody asked for, and a refactor should not do that. A helper that takes a plain code and message keeps each caller's current handling exactly. The null branch in `onLoadFailed` still passes 0 and "onLoadFailed", and `onAdFailed` still reads the error as before.

I also thought about the repeated `if (spreadAd != null)` checks in the display, click and close callbacks. They are a different concern, though. They decide whether an event can be forwarded, not how a failure is reported. They are already one line each, and folding them into something else would make them harder to follow, not easier. I leave them alone so the change has a single purpose.

Here is what happens with inputs. For a load failure with a null error, the current lines call `reportError(0, "onLoadFailed", adSlot)`, then `onLoadFailed(0, "onLoadFailed", adSlot)`, then return. The new lines call the helper with 0 and "onLoadFailed", which makes those same two calls in that order, and then return. For a load error whose code is, say, 40001 with message "no fill", both versions call `reportError(40001, "no fill", adSlot)` and then `onLoadFailed(40001, "no fill", adSlot)`. The only difference is that `getCode()` and `getMsg()` are each read once, not twice. They are probably plain getters on the error object, so reading them once gives the same values.

For the display path, an `onAdFailed` with a non-null error produces the same pair as before. A null error there dereferences `ydError` just as the present line does, so behaviour in that case is unchanged too. I adjust the comment in `onAdFailed` so it points at the shared reporting and no longer describes the pair as if it were written out there.

Nothing outside the listeners changes. `loadAd` keeps its signature. The public fields `spreadAd` and `ydSpread` stay as they are. `onADLoaded` and the display, click and close forwarding are untouched. The `ydSpread` field is still assigned before `requestSpread`, so the comment about that remains true. The class header comment says the display listener "turns display failures into load-failure reports", and that stays accurate because the helper still ends in `onLoadFailed`. No import is needed: the helper uses only `SplashAdControl` and `AdSlot2`, which are already imported.

For tests, the useful pins are on the observable order and values. A mock `SplashAdControl` should see `reportError` and then `onLoadFailed` with identical arguments for each of the three cases. Those are a null load error (code 0, text "onLoadFailed"), a real load error (its own code and message), and a display failure (its own code and message). The test should also check that neither call is made twice. In-order verification on the mock fits this well, because the order of the two calls is exactly what the helper now owns.

The helper goes at the end of the class, after `loadAd`, with a short comment stating the rule it enforces: every failure is reported first and then announced as a load failure, with the same code and message. That comment replaces the scattered hints, and a future change to failure reporting has one obvious place to go.

@@ -33,12 +33,10 @@
                     public void onLoadFailed(YdError ydError) {
                         // A null error is reported as code 0 with the fixed text "onLoadFailed".
                         if (ydError == null) {
-                            splashAdControl.reportError(0, "onLoadFailed", adSlot);
-                            splashAdControl.onLoadFailed(0, "onLoadFailed", adSlot);
+                            reportFailure(splashAdControl, 0, "onLoadFailed", adSlot);
                             return;
                         }
-                        splashAdControl.reportError(ydError.getCode(), ydError.getMsg(), adSlot);
-                        splashAdControl.onLoadFailed(ydError.getCode(), ydError.getMsg(), adSlot);
+                        reportFailure(splashAdControl, ydError.getCode(), ydError.getMsg(), adSlot);
                     }
 
                     @Override
@@ -78,10 +76,9 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        // Display-stage failures go through the same reportError-then-onLoadFailed
-                        // pair as load failures.
-                        splashAdControl.reportError(ydError.getCode(), ydError.getMsg(), adSlot);
-                        splashAdControl.onLoadFailed(ydError.getCode(), ydError.getMsg(), adSlot);
+                        // Display-stage failures go through the same failure reporting as load
+                        // failures.
+                        reportFailure(splashAdControl, ydError.getCode(), ydError.getMsg(), adSlot);
                     }
 
                     @Override
@@ -95,4 +92,11 @@
 
         ydSpread.requestSpread();
     }
+
+    // Every failure, whether from loading or from display, is first reported to the control and
+    // then announced as a load failure, both times with the same code and message.
+    private static void reportFailure(SplashAdControl splashAdControl, int code, String msg, AdSlot2 adSlot) {
+        splashAdControl.reportError(code, msg, adSlot);
+        splashAdControl.onLoadFailed(code, msg, adSlot);
+    }
 }
